The food list loses its search when its view is rebuilt. After a rotation, after the app is restored from the background, or when a tab rebuilds this screen, the cards come back unfiltered. The search field may still show the old text, so the full list sits under a search that seems to be active. Typing the same text again does not help, because the screen thinks that filter is already applied. The search the user typed should survive the fragment and its view being recreated, and the list should always match what the search field shows.

Today the fragment keeps the active search in one place, the package-private `query` field. `onQueryTextChange` turns empty text into null and compares the new value with `query`. If they are equal it returns early, and only otherwise does it store the value and call `adapter.getFilter().filter(query)`. That guard assumes `query` always describes the filter of the adapter currently in use. That assumption breaks as soon as the adapter is replaced.

The adapter is replaced every time `onActivityCreated` runs. That method builds a fresh `ArrayList<Card>` from the `FoodItemManager`, wraps it in a new `CardArrayAdapterSearchable` and hands it to the `CardListView`. The new adapter starts with every card. Nothing in that method looks at `query`, so whatever filter the old adapter had is gone.

There are two ways this happens, and they fail differently. In the first, the fragment instance survives and only its view is torn down and rebuilt. This is likely, since the fragment sits among several fragments in the main activity, probably in a pager. `query` then still holds, say, "app", while the new adapter is unfiltered. When the SearchView's text is restored from the saved view state, it probably reports "app" to `onQueryTextChange`. The guard sees "app" equal to "app" and returns before filtering. The field reads "app" but every card shows, and retyping "app" cannot fix it. Only a different query gets through.

In the second, the whole fragment is recreated after a configuration change or process death. `query` is a plain field that is never saved, so the new instance starts with null. If the SearchView restores its text, the listener sees a real change and filters, which happens to work. But that depends on the view hierarchy saving the text. When it does not, the typed search is simply lost, and the fragment keeps no record of it.

The fix follows from that split. The fragment owns `query`, so it should keep it and re-apply it. I save it in a new `onSaveInstanceState` and read it back in `onCreate`. That covers full recreation without relying on the SearchView. I keep the key in a private static constant so the save and restore sides cannot drift apart. The value is only written when `query` is non-null, and anything empty is read back as null. That keeps the field's rule that empty text and null mean the same thing, which the comment on `query` states.

To make the adapter match, `onActivityCreated` ends with a call to a small restoring helper once the list view has its adapter. If `query` is null it does nothing, and the new list shows everything as before. Otherwise it filters the new adapter with the stored query. It then puts the text into the search field with `setQuery(query, false)`, so the field shows the search even when no saved view state brings it back. The false flag means the query is not submitted, so `onQueryTextSubmit` does not fire and the keyboard is not touched.

The `setQuery` call makes the SearchView report the text to `onQueryTextChange`. At that point `query` already equals the text, so the guard returns early and nothing is filtered twice. Any later restore of the same text from the view state meets the same guard. This time the early return is correct, because the adapter really is filtered with that text. The guard's meaning becomes true again: `query` is the filter of the current adapter.

I also move the filter call into a second helper used by both the change listener and the restore path, so there is one place that talks to the adapter's filter. It checks that `adapter` exists before filtering. `onQueryTextChange` could in principle be called while no adapter has been built yet, and in that case the stored query is applied anyway once `onActivityCreated` builds one. Null still reaches the filter when the user erases the text, exactly as the example comment in `onQueryTextChange` describes, so that comment stays true.

I considered simply clearing `query` to null in `onDestroyView` or at the start of `onActivityCreated`. That would let the restored SearchView text pass the guard in the first case. But it relies on the SearchView always restoring its text and always reporting it, and it does nothing for a fresh instance, where the value would be lost anyway. Another option was to read the text back out of `searchView.getQuery()` in `onActivityCreated`. At that point the view state has probably not been restored yet, so the field is likely still empty. Keeping the query in the fragment's own state and pushing it out to both the adapter and the field is the direction that works regardless of order.

The guard in `onQueryTextChange`, the submit handling and `onClose` keep their current logic. `onClose` still clears the field with `setQuery(null, true)`. That reaches `onQueryTextChange` with empty text, resets `query` to null and filters with null, so a cleared search is also what gets saved afterwards. The doc comment on `query` needs one more sentence: the value now outlives the view, is saved and restored, and is handed to every adapter built in `onActivityCreated`.

Take the first case with the user having typed "app". Today the view is rebuilt, `query` stays "app", and the new adapter shows all cards. The restored text reports "app" and the guard returns, so every card remains visible under "app". With the change, `onActivityCreated` filters the new adapter with "app" and sets the field to "app". The listener call that follows returns early, and only matching cards show.

Now the second case with "app": today the new instance has `query` null. Whether the list gets filtered depends entirely on the restored view text. With the change, `onSaveInstanceState` writes "app", `onCreate` reads it back, and `onActivityCreated` filters and fills the field. If the user had cleared the search, nothing is written, `query` comes back null, and the helper leaves the full list and the empty field alone.

A test should rebuild the view of a fragment holding a query and check that the adapter is filtered and the field shows the query. It should also recreate the fragment from a saved bundle, with and without a query, and check that a null or empty saved value shows the full list. Finally, typing the same query again after a rebuild must not filter a second time.

@@ -36,10 +36,14 @@
     private Context context;
     private View rootView;
 
+    /** Key under which the active search query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "foodlist_query";
+
     SearchView searchView;
     /**
      * Last query handed to the filter; null stands for no filter, so empty text and null count as
-     * equal.
+     * equal. It outlives the view: it is saved with the instance state, restored in onCreate and
+     * handed again to every adapter built in onActivityCreated.
      */
     String query;
 
@@ -53,6 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the search the user had typed before the fragment was recreated; the filter
+        // itself is applied once the adapter exists in onActivityCreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = !TextUtils.isEmpty(savedQuery) ? savedQuery : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real filter is worth keeping; null means the full list is shown.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -120,6 +139,37 @@
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+
+        // The new adapter starts unfiltered, so hand it the search that is still active.
+        restoreSearch();
+    }
+
+    /**
+     * Applies the current query to a freshly built adapter. When the view is recreated the query
+     * field keeps the old value while the new adapter shows every card; the SearchView restoring
+     * its text then reports that same query to onQueryTextChange, which sees no change and returns
+     * early, so without this the list would stay unfiltered under a non-empty search field.
+     */
+    private void restoreSearch() {
+        if (query == null) {
+            return;
+        }
+
+        filterCards();
+
+        // Show the query in the field as well, without submitting it. The resulting
+        // onQueryTextChange call carries the same text and so returns before filtering again.
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Hands the current query to the adapter's filter; null shows every card again. Does nothing
+     * until onActivityCreated has built the adapter, which then applies the query itself.
+     */
+    private void filterCards() {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);     // filter Cards
+        }
     }
 
 
@@ -150,7 +200,7 @@
         }
         query = newFilter;
 
-        adapter.getFilter().filter(query);     // filter Cards
+        filterCards();
 
         return true;
     }
